A floating ad controller is fixed to the container size it was built with. The scaled container size, the holder height, the list spacer and the animation factory are all set once in the constructor and cannot be changed. If a different-sized ad is loaded into the same floating banner, nothing follows it. The only option is a new controller, which brings a new placeholder row and leaves the old one in the list. The controller should accept a new container size at runtime and keep the spacer, holder height and animations consistent with it.

The constructor does all the size work once. It scales the incoming Dimension by device density into mContainerRealSize. It derives mFloatingHeight as that height plus the overhang of the close button (mButtonSize - mButtonPadding). It gives mPlaceholder a LinearLayout.LayoutParams whose height is the container height, and builds mAnimFactory from mContainerRealSize. mFloatingHeight and mContainerRealSize are declared final. There is no path, inside or outside the class, to change the size after construction.

The file's own job is exactly this set of sizes, and all of them depend on one input. A banner often receives ads of different heights over its lifetime. At the moment the only way to follow such a change is to throw the controller away. FloatingLayout holds a single mController and calls addPlaceholder(listView) on it, so replacing the controller also means a fresh mPlaceholderWrapper in the owner list. The previous wrapper, probably added as a header or footer row by a subclass, would stay there as a stale spacer of the old height. That is the gap I want to close: the size should be a property of the controller that can be updated, not a constructor-only constant.

I will add a public setContainerSize(Dimension) that repeats the constructor's size logic on a new input. It scales the size with DeviceUtils.getDensityDimension exactly as the constructor does, so callers pass the same unscaled Dimension they would pass to the constructor. It then recomputes mFloatingHeight, rebuilds mAnimFactory, resizes the spacer when its height actually changes, and finally calls a hook so subclasses can reposition what they have laid out.

To keep the holder-height formula in one place, I will move it into a private computeFloatingHeight(Dimension) helper that both the constructor and the setter use. It has to be private rather than protected. It runs inside the constructor, and an overridable method called there would see a half-initialised subclass. It reads mButtonSize and mButtonPadding, which the constructor assigns before the call, so the order is safe. The existing worked example in the constructor comment stays true: at density 2.0 the button is 64 px and the padding 28 px, so a 100 px container still gives 136 px.

mFloatingHeight and mContainerRealSize lose their final modifiers. This is the only way the values can change, and it is compatible for subclasses, which only read these fields, and for FloatingLayout, which does not use them. I replace mContainerRealSize with a new Dimension instead of mutating the old one. Any object that kept a reference to the previous Dimension, such as an AnimationFactory already handed out, therefore keeps a consistent snapshot. The field comments will say that the values are recomputed whenever the size changes, and the mAnimFactory field gets a comment saying it is rebuilt then too.

For the spacer I reuse the existing layout params object. I set its height and pass it back through setLayoutParams, which requests a layout of the placeholder. The wrapper is a row inside a ListView, and a row's height is only taken up when the list lays out again. So I also call requestLayout on mPlaceholderWrapper, and on mOwner when addPlaceholder has already set it. Before addPlaceholder, mOwner may still be null. In that case updating the params is enough, because the wrapper will be measured fresh once a subclass attaches it.

The spacer only needs touching when the scaled height differs. I compare the old and new heights from mContainerRealSize.getHeight(), since that is the one Dimension accessor the class already relies on. When only the width changes, the spacer does not move, but the animation factory is still rebuilt. The factory is built from the whole Dimension, and the banner's horizontal movement probably depends on the width. The holder height is recomputed unconditionally because it is cheap and follows only from the height anyway.

An alternative the code itself suggests is to let subclasses handle resizing inside getAdHolderLayout or getAdContainerParams. Those methods build holder and container params and likely read mContainerRealSize and mFloatingHeight when called. With the fields now updated, they will probably return correctly sized params the next time FloatingLayout asks for them, with no change needed. But the spacer and the factory belong to this base class, and neither subclass creates them. Resizing them has to live here, or each subclass would duplicate it.

For what subclasses have already laid out, I add a protected onContainerSizeChanged(int oldHeight, int newHeight) with an empty default body. It runs after all base state is updated, so an override sees the new mFloatingHeight, mContainerRealSize and mAnimFactory. Passing both heights lets a subclass decide cheaply whether it must move anything. Making it a no-op hook rather than abstract keeps the header and footer subclasses compiling unchanged. HeadFloatingController and FootFloatingController need no edits for this to build.

A concrete example at density 2.0: the controller is built for a container that scales to 100 px high. Today that gives mFloatingHeight 136 and a 100 px spacer, for the controller's whole life. With the new method, a call with a size that scales to 90 px high gives mFloatingHeight 90 + 36 = 126, a 90 px spacer and a factory built from the 90 px Dimension. A second call with a size that scales to the same 90 px height but a different width skips the spacer update. It still rebuilds the factory and still calls the hook, with oldHeight and newHeight both 90.

There are edge cases. Animations that getAppearAnimation, getDisappearAnimation or getCloseButtonAnimation returned before the call were built from the old factory and keep the old size. I document that instead of trying to retarget running animations, which Animation objects do not support cleanly. Callers should change the size while the banner is settled. The method touches views, so it must run on the UI thread, and the javadoc states that. A null size goes through the same DeviceUtils call the constructor uses and fails the same way. I add no separate guard, so it matches construction.

Nothing a caller does today changes behaviour. The constructor produces the same values as before, addPlaceholder and getCloseButton are untouched, and the abstract methods keep their signatures. The class header comment has to be mended. It currently describes sizes as fixed by the constructor, and it should mention that the size can be replaced later. I also extend the spacer comment in the constructor, which says the spacer reserves only the container height, to note that it keeps following the container height after a resize.

A test should build a controller with a known density and container size, then call setContainerSize with a taller and then a shorter size. After each call it should check that mFloatingHeight equals the scaled height plus mButtonSize minus mButtonPadding. It should check that the placeholder's layout params height equals the scaled container height, and that mAnimFactory is a new instance. A subclass override of onContainerSizeChanged should record that it was called exactly once per call, with the right old and new heights. One case should cover an unchanged height, where the spacer params keep their height but the hook still fires. Another should call the setter before addPlaceholder, to confirm that a null mOwner is tolerated.

@@ -4,7 +4,9 @@
  * close-button constants by device density. It then builds a placeholder view as tall as the
  * container inside a LinearLayout wrapper meant to become a list row. Subclasses choose where that
  * wrapper goes in the owner list and where the holder and close button sit. They can attach the
- * wrapper only after addPlaceholder has set the owner list.
+ * wrapper only after addPlaceholder has set the owner list. setContainerSize replaces the
+ * container size later, rescaling it, resizing the spacer and rebuilding the animation factory,
+ * so one controller can follow ads of different sizes without being rebuilt.
  */
 package com.norlenia.view.floating;
 
@@ -32,11 +34,15 @@
 
 	/**
 	 * Holder height, which is the container height plus the part of the close button that reaches
-	 * past its padding.
-	 */
-	protected final int mFloatingHeight;
-	
-    protected final Dimension mContainerRealSize;
+	 * past its padding. It is recomputed whenever the container size changes.
+	 */
+	protected int mFloatingHeight;
+	
+    /**
+     * Container size scaled by device density. A new size replaces this object; the old one is
+     * never mutated.
+     */
+    protected Dimension mContainerRealSize;
     
     protected final int mButtonPadding;
     
@@ -48,6 +54,9 @@
 	
 	protected final LinearLayout mPlaceholderWrapper;
 	
+	/**
+	 * Built from mContainerRealSize and rebuilt whenever the container size changes.
+	 */
 	protected AnimationFactory mAnimFactory;
 	
 	// static values
@@ -74,11 +83,11 @@
 		
 		// At density 2.0 the button is 64 px and the padding 28 px, so a 100 px container gives
 		// 100 + (64 - 28) = 136 px.
-		mFloatingHeight = mContainerRealSize.getHeight() + (mButtonSize - mButtonPadding);
+		mFloatingHeight = computeFloatingHeight(mContainerRealSize);
 		
 		mPlaceholder = new View(context);
 		// The spacer reserves only the container height in the list, not the larger floating
-		// height.
+		// height. setContainerSize keeps it in step with the container height later on.
 		mPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mContainerRealSize.getHeight()));
 		
 		mPlaceholderWrapper = new LinearLayout(context);
@@ -99,6 +108,38 @@
 	}
 	
 	/**
+	 * Replaces the container size after construction, for example when an ad of another size is
+	 * loaded into the same floating banner. The size is scaled by device density as in the
+	 * constructor. The holder height and the spacer height follow it, and the animation factory
+	 * is rebuilt so that animations created afterwards use the new size. Animations created
+	 * before the call keep the size they were built with. Must be called on the UI thread.
+	 */
+	public void setContainerSize(Dimension containerSize) {
+		final int oldHeight = mContainerRealSize.getHeight();
+		
+		mContainerRealSize = DeviceUtils.getDensityDimension(mContext, containerSize);
+		mFloatingHeight = computeFloatingHeight(mContainerRealSize);
+		mAnimFactory = new AnimationFactory(mContainerRealSize);
+		
+		final int newHeight = mContainerRealSize.getHeight();
+		if (newHeight != oldHeight)
+			updatePlaceholderHeight(newHeight);
+		
+		onContainerSizeChanged(oldHeight, newHeight);
+	}
+	
+	/**
+	 * Called at the end of setContainerSize, after the sizes, the spacer and the animation
+	 * factory have been updated. Subclasses that have already laid out the holder or the close
+	 * button can override it to move them. The default does nothing.
+	 * 
+	 * @param oldHeight scaled container height before the change
+	 * @param newHeight scaled container height after the change
+	 */
+	protected void onContainerSizeChanged(int oldHeight, int newHeight) {
+	}
+	
+	/**
 	 * 
 	 * @return ImageButton containing close button for the ad
 	 */
@@ -115,6 +156,30 @@
 	}
 	
 	/**
+	 * @return holder height for the given scaled container size: the container height plus the
+	 * part of the close button that reaches past its padding
+	 */
+	private int computeFloatingHeight(Dimension containerRealSize) {
+		return containerRealSize.getHeight() + (mButtonSize - mButtonPadding);
+	}
+	
+	/**
+	 * Gives the spacer a new height and asks the owner list, if there is one yet, to lay the
+	 * placeholder row out again.
+	 */
+	private void updatePlaceholderHeight(int height) {
+		ViewGroup.LayoutParams params = mPlaceholder.getLayoutParams();
+		params.height = height;
+		mPlaceholder.setLayoutParams(params);
+		
+		// The wrapper is a list row, so the list has to lay it out again before the row takes
+		// the new height.
+		mPlaceholderWrapper.requestLayout();
+		if (mOwner != null)
+			mOwner.requestLayout();
+	}
+	
+	/**
 	 * 
 	 * @return container layout for the ad
 	 */
